The range seek bar is focusable, but nothing happens when a user reaches it with a D-pad, a hardware keyboard or another key-driven input. The age range in the discover filter can therefore only be changed by dragging. Arrow keys should move a thumb one step at a time. Integer bars should move by exactly one whole value, so an age goes from 35 to 36. There should also be a way to choose which thumb the keys move, and a visible sign of which one that is. Key-driven changes should reach the change listener just as drags do.

The constructors call setFocusable(true), so focus navigation stops on the bar. The class overrides onTouchEvent and nothing for keys, so key presses fall through to View's default handling. No key changes normalizedMin or normalizedMax, and onDraw sizes the thumbs only by pressedThumb, which only touch sets. A user who reaches the bar without a touchscreen can see it but cannot change the selected range.

I want left and right to step the active thumb, and the centre or enter key to switch which thumb is active. A new field, keyThumb, holds that choice and uses the same 1/2 coding as pressedThumb. It starts at the min thumb. To show the choice, onDraw picks the thumb to draw at full radius: the pressed thumb if there is one, otherwise keyThumb while the bar is focused, otherwise neither. An override of onFocusChanged calls invalidate, so the highlight appears and disappears with focus. That override needs an import of Rect, and onKeyDown needs KeyEvent.

The step size is the delicate part. For integral bounds, which include the Integer 13..99 bar built from a layout, one press should mean one unit of value, which is 1 / |absMax - absMin| in normalized terms. For Float, Double, BigDecimal and other non-integral bounds there is no natural unit, so a hundredth of the range is used. The abs keeps the step positive if someone passes reversed bounds. I also snap the stepped position by passing it through normalizedToValue and back through valueToNormalized. After a drag a thumb usually sits between whole values, and without the snap every later press would keep that fractional offset. Here is an example with bounds 13..99. A drag leaves normalizedMin at 0.25, which is 34.5 and reads as 35. A right press gives 0.25 + 1/86 ≈ 0.2616, which is 35.5, rounds to 36, and snaps to exactly 23/86. A left press from 0.25 gives 33.5, which Math.round turns into 34. Either way the displayed value moves by exactly one. For Double bounds the round trip returns the same number, so the snap does no harm.

Clamping comes after the snap, not before. Suppose both thumbs sit at a fractional 50.3. If I clamped first and then rounded, the max thumb could round down to 50 and fall below normalizedMin, breaking the invariant the field comment describes. Clamping last keeps 0 <= normalizedMin <= normalizedMax <= 1 true, using the same Math.max and Math.min pattern as the setters.

When a press cannot move the thumb, onKeyDown should not swallow it. This covers min already at 0 and left pressed, max at 1 and right pressed, and one thumb pressed up against the other. So stepKeyThumb returns whether the position changed, and onKeyDown passes an unmoved press to super, which lets focus navigation carry on out of the bar. Take the untouched 13..99 bar with the min thumb at 13. Today a right press does nothing to the selection. With the new code it moves the minimum to 14 (1/86) and the listener receives 14 and 99. A left press from 13 computes value 12, clamps back to 0, equals the current position and is passed on. A disabled bar and a bar with equal bounds hand every key to super. With equal bounds the step would be a division by zero, and valueToNormalized maps every value to 0 anyway.

Key steps are user input, so they notify the listener exactly as trackTouch does. Values set in code still do not. The listener interface's javadoc currently promises calls only for drag steps, so it has to mention key presses too. The filter activity probably reads ages in its listener with no assumption that a drag is in progress, so it should simply start receiving the extra calls.

I considered reusing trackTouch for keys, but it works from a screen x and runs screenToNormalized. That would tie step size to pixel width and give nothing for a view that is not yet laid out, where that method maps every touch to 0. Working directly in normalized space avoids both problems. I leave pressedThumb alone, so touch and keys do not interfere. A drag still takes priority for drawing the large thumb.

A test should pin down these cases. On an integer 13..99 bar, focused, right steps the minimum from 13 to 14 and reports 14 and 99 to the listener. Centre, then left, moves the maximum to 98. Left at the minimum bound is not consumed. Snapping after a drag to a half value lands on a whole value. The max thumb cannot step below the min thumb.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,7 @@
     public interface OnRangeSeekBarChangeListener<T> {
         /**
          * Called after every thumb step of a drag, including the final position at release or
-         * cancel.
+         * cancel, and after every arrow key press that moves a thumb.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
@@ -61,6 +63,8 @@
     private final float lineHeight;
     /** 1 = min thumb, 2 = max thumb, 0 = none. */
     private int pressedThumb = 0;
+    /** The thumb the arrow keys move, 1 = min or 2 = max; the centre or enter key switches it. */
+    private int keyThumb = 1;
 
     @SuppressWarnings("unchecked")
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -216,9 +220,11 @@
         paint.setColor(0xFF3F51B5);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        // The pressed thumb is drawn at full radius, the other at 80%.
-        canvas.drawCircle(minX, centerY, pressedThumb == 1 ? thumbRadius : thumbRadius * 0.8f, paint);
-        canvas.drawCircle(maxX, centerY, pressedThumb == 2 ? thumbRadius : thumbRadius * 0.8f, paint);
+        // The pressed thumb is drawn at full radius, the other at 80%. While nothing is pressed
+        // and the bar has focus, the thumb the arrow keys move is drawn at full radius instead.
+        int largeThumb = pressedThumb != 0 ? pressedThumb : (isFocused() ? keyThumb : 0);
+        canvas.drawCircle(minX, centerY, largeThumb == 1 ? thumbRadius : thumbRadius * 0.8f, paint);
+        canvas.drawCircle(maxX, centerY, largeThumb == 2 ? thumbRadius : thumbRadius * 0.8f, paint);
     }
 
     @Override
@@ -262,6 +268,66 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With equal bounds there is no range to step through.
+        if (!isEnabled() || absMax == absMin) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = keyThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A press that cannot move the thumb is left to the default handling, so focus
+                // can leave the bar at either end.
+                if (stepKeyThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key thumb is only drawn large while the bar has focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the key thumb one whole value for integral bounds, or a hundredth of the range
+     * otherwise, and tells the listener. Returns false if the thumb could not move.
+     */
+    private boolean stepKeyThumb(int direction) {
+        boolean integral = absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
+        double step = integral ? 1d / Math.abs(absMax - absMin) : 0.01d;
+        double current = keyThumb == 1 ? normalizedMin : normalizedMax;
+        // Snapped through the value type so integral thumbs land on whole values, then clamped
+        // like the setters so the thumbs never pass each other.
+        double target = valueToNormalized(normalizedToValue(current + direction * step));
+        target = keyThumb == 1 ? Math.max(0d, Math.min(normalizedMax, target))
+                : Math.min(1d, Math.max(normalizedMin, target));
+        if (target == current) {
+            return false;
+        }
+        if (keyThumb == 1) {
+            normalizedMin = target;
+        } else {
+            normalizedMax = target;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
     /**
      * The thumb under or nearest to x within twice its radius; when both thumbs sit together the
      * side of the touch decides.
